When the modify-company call comes back 2xx but the body status is not "0", the refusal is never reported properly. That branch reads the error body, which a successful reply does not have, so it throws and falls into the generic catch: a stack trace is printed and the caller always gets code -1 with "请求失败". An empty 2xx body fails the same way. On success the callback's response never carries the parsed result either. Refusals should reach the caller with the server's status as the error code when it is numeric. A successful response should carry the returned body.

Today `executeUseCase` splits the reply on `response.isSuccessful()`. For a non-2xx reply it reads the error body once and parses code and message from that string, which is sound. The trouble is inside the 2xx branch. It dereferences `response.body().status` directly. When the status is not "0" it calls `response.errorBody().string()`, and it does so twice. In Retrofit, `errorBody()` is null for a successful response, so that call throws a NullPointerException. The surrounding catch swallows it, prints the stack trace and reports `ReturnError(-1, "请求失败")`. A server refusal delivered as a 2xx with a non-zero status is therefore indistinguishable from a network failure, and every such refusal leaves a spurious stack trace behind.

The same path covers a 2xx reply with no body. `response.body()` is null there, `.status` throws, and the caller gets the same -1 / "请求失败" through an exception rather than through a deliberate decision. A null `status` inside a present body ends the same way, because `equals` is called on it.

On success, the comment says it plainly: the `ModifyCompanyResponse` passed to `onSuccess` has a null `model`, even though the class declares a `ModifyCompanyResult model` field and the parsed body is right there. The callers in the add-company and company-detail view models only implement `onSuccess` and build requests, so filling that field costs them nothing. A caller that wants to look at the returned status now can.

The one thing the body does carry is `status`, so that is what a refusal should be built from. The error code becomes the status parsed as an integer. When the status is missing, blank or not a number, the code falls back to -1. The message stays "请求失败". The body holds no message field today, and I do not want to invent a server field name that the API may not send. Adding a field to `ModifyCompanyResult` would quietly assume a response format. Parsing the one field that already exists assumes nothing new.

I considered keeping the ResponseParser route for the 2xx branch by getting at the raw body string. The `CertificationApi` method already returns `Call<ModifyCompanyResult>`, though, so the raw text is consumed by the converter before this class sees it. Changing that signature touches another file and every use of it. Working from the parsed object is the honest option within this class. I also considered leaving the non-2xx branch alone, and I do: its single read of the error body and its use of `ResponseParser` are already correct.

To keep `executeUseCase` readable, the 2xx branch hands the body to a private `reportBody`. That method deals with the null body, the accepted status and the refused status in one place. The numeric conversion lives in a small static `statusCode` helper. The check for acceptance moves onto `ModifyCompanyResult` as `isAccepted()`, which compares against a public `STATUS_OK` constant written as `"0".equals(status)` style so that a null status is simply "not accepted". The fallback -1 and the text "请求失败" become the constants `CODE_UNKNOWN` and `MSG_FAILED`. The catch block uses them too, so its reported values stay exactly -1 and "请求失败". `ModifyCompanyResponse` gains a constructor taking the result. I keep an explicit no-argument constructor beside it, so that the implicit default that existed before is still there.

Some examples. A 2xx body with status "0": today `onSuccess` receives a response whose `model` is null. Afterwards it receives one whose `model` is that same body, with `status` "0". A 2xx body with status "2": today `errorBody()` is null, the NPE is caught, a stack trace prints and `onError` gets (-1, "请求失败"). Afterwards `onError` gets (2, "请求失败") with no exception. A 2xx reply with an empty body: both before and after, the caller gets (-1, "请求失败"). Now that comes without an exception or a stack trace.

There are edge cases in the conversion. A status with surrounding spaces such as " 3 " is trimmed and gives 3. A status like "E01" or "" gives -1. A status that is literally "-1" also gives -1, so it is not distinguishable from the unknown fallback. That is acceptable, because both mean the server said no without a usable reason. A status too large for an int also throws NumberFormatException and falls back to -1. Only "0" exactly counts as accepted. "00" or " 0" are refusals, just as `equals("0")` treated them before.

The file's header comment claims the callback gets an empty `ModifyCompanyResponse` on success, and the inline comments in the 2xx branch describe the null model and the onError route. The header's claim and the null-model comment become false, so I rewrite the header. I describe the new 2xx handling there and in a comment on `reportBody`, and I drop the inline comment about the null model. The `ResponseParser` import stays, because the non-2xx branch still uses it.

Nothing a caller passes changes. The request and model classes, `BIZ_DELETE` and `BIZ_MODIFY`, and the API call with its argument order are untouched. The visible differences are the populated `model` on success and a real status code on 2xx refusals.

A test should pin these down with a stubbed `CertificationApi` whose call returns a 2xx response with body status "0". The assertion is that `onSuccess` fires once with `model.status` equal to "0". A second test uses a 2xx body with status "2" and expects `onError` with code 2 and message "请求失败", and `onSuccess` must never fire. Further cases are a 2xx with a null body and a body with a null or non-numeric status, each yielding code -1. A last check uses a non-2xx reply and confirms that code and message still come from the parsed error body as before.

@@ -2,7 +2,9 @@
  * Sends changes to a company record through CertificationApi.modifyCompanyInfo. The call is
  * addressed by the record id and carries a CompanyModifyModel whose business field holds the
  * action code. A reply counts as success only when it is 2xx and its body status is "0"; the
- * callback then gets an empty ModifyCompanyResponse.
+ * callback then gets a ModifyCompanyResponse carrying the parsed body. A 2xx reply with an empty
+ * body or any other status is reported through onError, with the status as the error code when
+ * it is a number.
  */
 package com.calnerio.ekaikai.certification.usecase;
 
@@ -23,6 +25,17 @@
     public static final String BIZ_DELETE = "-1";
     public static final String BIZ_MODIFY = "1";
 
+    /**
+     * Body status with which the server accepts a change; any other value is a refusal.
+     */
+    public static final String STATUS_OK = "0";
+
+    /**
+     * Code and message reported when a reply cannot be read or its status is not a number.
+     */
+    private static final int CODE_UNKNOWN = -1;
+    private static final String MSG_FAILED = "请求失败";
+
     @Override
     protected void executeUseCase(ModifyCompanyRequest request) {
         try {
@@ -30,16 +43,8 @@
             // change.
             Response<ModifyCompanyResult> response = request.service.modifyCompanyInfo(request.headerMap, request.id, request.model).execute();
             if(response.isSuccessful()) {
-                // A 2xx reply whose status is anything but "0" is still reported through onError.
-                if (response.body().status.equals("0")) {
-                    // The response passed on has a null model; on success no body data reaches the
-                    // caller.
-                    getUseCaseCallback().onSuccess(new ModifyCompanyResponse());
-                } else {
-                    getUseCaseCallback().onError(new ReturnError(ResponseParser.getCode(response.errorBody().string()),
-                            ResponseParser.getMessage(response.errorBody().string())));
-                }
-
+                // A 2xx reply has no error body; it is judged by its parsed body alone.
+                reportBody(response.body());
             } else {
                 // The error body is read once, and both the code and the message are parsed from
                 // that single string.
@@ -49,12 +54,50 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            getUseCaseCallback().onError(new ReturnError(-1, "请求失败"));
+            getUseCaseCallback().onError(new ReturnError(CODE_UNKNOWN, MSG_FAILED));
+        }
+    }
+
+    /**
+     * Reports a 2xx reply. An accepted status hands the parsed body to the caller; an empty body
+     * or any other status goes to onError, with the status as the code when it is a number.
+     */
+    private void reportBody(ModifyCompanyResult body) {
+        if (body == null) {
+            getUseCaseCallback().onError(new ReturnError(CODE_UNKNOWN, MSG_FAILED));
+            return;
+        }
+        if (body.isAccepted()) {
+            getUseCaseCallback().onSuccess(new ModifyCompanyResponse(body));
+        } else {
+            getUseCaseCallback().onError(new ReturnError(statusCode(body.status), MSG_FAILED));
+        }
+    }
+
+    /**
+     * Turns a refusal status into an error code; a missing or non-numeric status gives
+     * CODE_UNKNOWN.
+     */
+    private static int statusCode(String status) {
+        if (status == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
         }
     }
 
     public static class ModifyCompanyResponse implements ResponseValues {
         public ModifyCompanyResult model;
+
+        public ModifyCompanyResponse() {
+        }
+
+        public ModifyCompanyResponse(ModifyCompanyResult model) {
+            this.model = model;
+        }
     }
 
     public static class ModifyCompanyRequest implements RequestValues {
@@ -98,5 +141,12 @@
 
     public static class ModifyCompanyResult {
         public String status;
+
+        /**
+         * True only when status is exactly STATUS_OK; a null status counts as a refusal.
+         */
+        public boolean isAccepted() {
+            return STATUS_OK.equals(status);
+        }
     }
 }
